The network audit table shows only the bare operating system name for each host, even though the reply line can also carry a service pack. Two hosts on the same system at different service pack levels look identical, so an administrator cannot tell them apart before choosing where to deploy. Show the service pack next to the system name when one is known, and leave other rows as they are.

Each row already knows its service pack: it is one of the optional values read from the reply line when present and non-empty. The table never uses it, though. Column 1 simply hands back `osName`, so a host with "Windows 7" and "Service Pack 1" and a host with "Windows 7" and nothing else both read "Windows 7". The remote method panel does pick up the service pack through `getServicePack`, but that is a later step than looking over the audit results, and the difference matters while hosts are still being picked.

The tempting shortcut is to build the longer text into `osName` itself, or to have `getDescription` return it. I don't want either. The remote method panel takes `getDescription` as a value of its own and carries the service pack separately, so a combined string there would repeat the information and could upset whatever reads the name downstream. The combination belongs to display only, so I put it in a private helper that column 1 calls, and I say in the comment on `getDescription` that it stays bare. A separate column would be the other route, but the table's headings and column count are probably set up elsewhere, which makes it a bigger job than this need justifies.

The helper trims the service pack and puts it in parentheses after the name. "Windows 7" with "Service Pack 1" gives "Windows 7" today and "Windows 7 (Service Pack 1)" afterwards. With an empty service pack, or one of only blanks, the result is `osName` exactly as it is now. If the name itself is blank I also return it untouched, because a service pack with no system in front of it tells the reader nothing.

Some hosts may report a name that already includes the service pack. "Windows 7 Service Pack 1" with "Service Pack 1" should not say it twice, so the helper compares the end of the name, ignoring case, with a space followed by the service pack. I prefer that to a plain contains check: a short value such as "1" would be found inside "Windows 10" and wrongly dropped, whereas with the leading space it does not match and is shown. A name that already has the service pack in its own parentheses would still repeat it, which I accept. The text is shown as the server sends it; whether a bare number ever arrives, which would read a little tersely, still has to be checked.

The cell value remains a String, so rendering should be unaffected, and if the table sorts on this text, rows with the same system name probably still sit close together. A test should build rows from reply lines and pin column 1 for a present, an empty and an already included service pack, and also that `getDescription` still returns the plain name in the first case.

@@ -2,7 +2,8 @@
  * Holds one host row parsed from a tab-separated reply line and presents it as a table row. The
  * constructor reads the category from field 1, IP(hostname) from field 2, OS from 3 and security
  * software from 4. Service pack, platform type and the managed flag are read from fields 5 to 7
- * when present and non-empty. Column 0 is a selection checkbox, column 1 the OS, and column 2 the
+ * when present and non-empty. Column 0 is a selection checkbox, column 1 the OS followed by any
+ * service pack in parentheses, and column 2 the
  * security software for unmanaged hosts or the install status for managed ones. The install
  * status, set later through setInstallStatus, chooses the status text and icon.
  */
@@ -144,11 +145,32 @@
     }
 
     /**
-     * Returns the description (OS name)
+     * Returns the description (OS name), always without the service pack.
      */
     public String getDescription()
     {
         return osName;
+    }
+
+    /**
+     * Returns the OS text for the table: the OS name followed by the service pack in parentheses.
+     * The plain OS name is returned when either part is blank, or when the name already ends with
+     * the service pack.
+     */
+    private String getOsDisplayText()
+    {
+        String sp = (servicePack == null) ? "" : servicePack.trim();
+        String name = osName.trim();
+        if (sp.length() == 0 || name.length() == 0)
+            return osName;
+
+        // The leading space keeps a short value such as "1" from matching the end of a longer
+        // number in the name. A negative offset makes regionMatches return false.
+        String tail = " " + sp;
+        if (name.regionMatches(true, name.length() - tail.length(), tail, 0, tail.length()))
+            return osName;
+
+        return name + " (" + sp + ")";
     }
 
     public String getInstallStatusMessage()
@@ -191,9 +213,9 @@
 
             	};
             	break;
-            // OS name
+            // OS name and service pack
             case 1:
-                val = this.osName;
+                val = this.getOsDisplayText();
                 break;
             // Security software or install status
             case 2:
